When a peer sends a connection state number that our enum does not know, the decoded message just has a null state, the same as when no state was sent. Callers need a simple way to get that number, so they can tell the cases apart.

When tag 2 carries a number that AsrConnectionState lacks, decode leaves state null and keeps the raw number as an unknown varint under the same tag. Nothing is lost on the wire, but a caller looking at state sees only null, which is also what a message without tag 2 gives. The number sits inside the unknownFields bytes, and reading it from there means parsing protobuf by hand and knowing how this adapter stores it. That knowledge belongs here, next to the decoding.

I want a read-only lookup and no change to what decode produces. Throwing on an unknown number, or substituting some fallback constant, would change results for existing callers and undo the round trip that the comment describes. The lookup is static because the message class holds its adapter in an ADAPTER constant typed as plain ProtoAdapter, so an instance method would force a cast. It walks the unknown bytes with a ProtoReader over an okio Buffer, reads tag 2 as INT32 and consumes any other tag by its own encoding.

Take tag 2 = 7 with no constant for 7. Today state is null and the 7 is reachable only as raw bytes; with the lookup, unrecognizedState returns 7. For a message without tag 2, state is null as well, and the lookup returns null. If tag 2 arrives once with a known number and once with an unknown one, state is set, and I return null, because the message does have a usable state. If several unknown numbers are stored, the last one wins, matching how decode treats repeated tags.

A redacted copy has its unknown fields cleared, so the lookup returns null there, which is right for redaction. The method declares IOException because unknown bytes can be malformed if someone builds them by hand. Tests should pin down the unknown number, the absent tag, a known state, a different unknown tag stored beside tag 2, a negative number, and the redacted copy.

@@ -14,6 +14,8 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+
+import okio.Buffer;
 
 public final class HandleStateParamsAdapter extends ProtoAdapter<FuncParamsXcd1d741f37e9e7b3> {
   public HandleStateParamsAdapter(FieldEncoding fieldEncoding, Class<FuncParamsXcd1d741f37e9e7b3> type) {
@@ -48,6 +50,7 @@
         // An enum number missing from AsrConnectionState raises EnumConstantNotFoundException. The
         // raw number is then kept as an unknown varint under tag 2: for example, an unknown 7
         // leaves state null but stores tag 2 = 7, and re-encoding emits it after the known fields.
+        // unrecognizedState reads that number back.
         case 2: {
           try {
             builder.state = AsrConnectionState.ADAPTER.decode(reader);
@@ -68,6 +71,24 @@
     return builder.build();
   }
 
+  // Returns the number kept under tag 2 because AsrConnectionState has no constant for it, or null
+  // when the state is known or was never sent.
+  public static Integer unrecognizedState(FuncParamsXcd1d741f37e9e7b3 value) throws IOException {
+    if (value.state != null) return null;
+    ProtoReader reader = new ProtoReader(new Buffer().write(value.unknownFields()));
+    Integer number = null;
+    long token = reader.beginMessage();
+    for (int tag; (tag = reader.nextTag()) != -1;) {
+      if (tag == 2) {
+        number = ProtoAdapter.INT32.decode(reader);
+      } else {
+        reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+      }
+    }
+    reader.endMessage(token);
+    return number;
+  }
+
   @Override
   public FuncParamsXcd1d741f37e9e7b3 redact(FuncParamsXcd1d741f37e9e7b3 value) {
     ConnectionStateParamsBuilder builder = value.newBuilder();
